Dragging the panel handle makes the panel jump. The height during a drag is always the finger's distance from the screen bottom, so a finger that lands a little below the panel's top edge pulls that edge down to itself on the first move. A panel resting at menu height has the opposite trouble: it ignores the first part of an upward drag. Please offer a way to build the gesture listener so that the panel moves exactly as far as the finger does, still within the same two limits. Listeners built as today must keep behaving as they do now.

The drag handling in onScroll is absolute. It takes the raw y of the current event, subtracts it from the screen height, and treats the result as the height the panel ought to have. Nothing about where the finger first landed enters that sum. In effect the panel's top edge is told to be at the finger, whatever part of the handle the user took hold of.

That only feels right when the finger lands exactly on the top edge. A handle has some thickness, so the finger usually lands somewhat lower. Take a 2000 px screen, a half height of 1000 and a menu height of 200, with the panel fully open, so its top edge is at y 1000. A finger lands at y 1040 and moves down 10 px to y 1050. The present lines give 2000 - 1050 = 950, so the panel loses 50 px for a movement of 10.

The collapsed panel shows the same cause in another form. At a height of 200 the top edge is at y 1800. A finger that lands at y 1830 and moves up to y 1820 gives 180, which is under the menu height and is clamped back to 200. The panel does not react until the finger has passed y 1800, so the first 30 px of the drag are dead.

What is missing is a record of the grab. If I know at touch-down how much the panel height differs from the finger's distance to the bottom, I can add that difference to every later distance. In the first example the difference is 1000 - 960 = 40, and the scroll to y 1050 then gives 950 + 40 = 990, which is 10 px of shrinkage for 10 px of movement. In the second it is 200 - 170 = 30, and the scroll to y 1820 gives 210, so the panel follows at once.

onDown is the natural place to take that record. It already returns true to claim the gesture and does nothing else of use, and GestureDetector calls it at the start of each gesture, so the value is fresh every time and needs no reset on release. The first scroll only arrives after the finger has passed the touch slop, so anchoring to touch-down means the panel catches up by that slop on the first callback. I accept that, because afterwards the finger sits on exactly the spot it grabbed.

Accumulating distanceY, which onScroll already receives, would be another way to get relative movement. I decide against it for two reasons. The values are floats while the height is an int, so rounding would drift over a long drag. And when the finger overshoots a limit, the clamped height would forget the overshoot, so on the way back the panel would start moving early and the handle would end up away from the finger. A fixed offset has neither problem.

The overshoot case deserves a check with numbers. With an offset of 40 and the finger up at y 900, the requested height is 1100 + 40 = 1140, which is pinned to 1000. As the finger comes back down, the request stays at or above 1000 until y 1040, which is exactly where the finger landed on the open panel. The panel leaves the limit at the same point of the handle where the user is holding it. I leave the two limits themselves as they are and only shift the number that is compared with them.

This should be a choice for whoever builds the listener and not a new default. The sticker fragment builds its detector with a listener that gets only the panel, and that screen should go on behaving as it does. So the one-argument constructor stays and picks the present behaviour, for which the offset is never written and remains 0. Adding 0 to the distance gives the same height as before for every event.

For the choice itself I prefer a small enum, DragMode, over a boolean. A bare true after the panel argument says nothing at the call site, whereas KEEP_GRAB_POINT explains itself, and TOP_EDGE_TO_FINGER gives the existing behaviour a name that the documentation can use. It sits inside the listener because it has no meaning elsewhere. The two-argument constructor refuses a null mode with the same Intrinsics check that the callbacks apply to their events.

Reading the panel height at touch-down has one trap. The height in the layout params is a pixel count once something has set it, but before that it may be MATCH_PARENT or WRAP_CONTENT, which are negative markers, or 0 where a parent layout decides the size. Using such a marker would produce an offset that is wrong by nearly the whole panel. So I take the params value only when it is positive and otherwise fall back to the measured height of the view.

The finger's distance from the bottom is now needed at touch-down as well as during the scroll, and the two must agree to the pixel or the offset carries a constant error. I put the calculation in one small helper with the same truncation of the raw y that onScroll uses now. A side benefit is that if the panel does not end exactly at the bottom of the screen, for instance above a navigation bar, the offset absorbs that gap too, since it compares the real height with the finger.

Flings need a decision. A fast vertical fling animates to a limit and does not care about the offset. A slow one hands the event to onTouchRelease, which snaps by where the finger lifted, and a horizontal one leaves the release to HandleTouchListener. I keep passing the unshifted event. Shifting it only in the slow vertical case would make releases disagree with each other, which is worse than judging the snap a few pixels from the panel's edge. The comment above the velocity check should say so.

One situation still has to be checked on a device: touching the handle while an opening or closing animation is running. The offset is taken from the height at that instant, and if the animation probably carries on for a few frames, the first scroll returns the panel to the height it had when touched. Under the present lines a drag writes heights against a running animation too, so this is not a new conflict, and stopping the animation belongs to the panel class if it turns out to matter.

Tests should pin down both modes with the same figures. With the one-argument constructor, the open panel grabbed at y 1040 and dragged to y 1050 must still end at 950. With KEEP_GRAB_POINT it must end at 990, and the collapsed panel grabbed at y 1830 and dragged to y 1820 must end at 210. Further cases are the overshoot to y 900 and back, a second gesture with a different landing point to show that the offset is taken again, and a panel whose params hold WRAP_CONTENT at touch-down.

@@ -1,8 +1,11 @@
 /*
  * Turns gestures on a drag handle into height changes of the wrapped TopHandleAnimation. A drag
- * sets the height to the finger's distance from the screen bottom, clamped between the menu height
- * and the half height. A fling is classified by angle and either opens or closes the panel fully,
- * or falls back to the release snap. A tap on a panel exactly at either limit toggles it.
+ * sets the height from the finger's distance to the screen bottom, clamped between the menu height
+ * and the half height. By default the panel's top edge goes to the finger. With
+ * DragMode.KEEP_GRAB_POINT the panel moves only as far as the finger does after touch-down, so it
+ * does not jump when it is grabbed below its top edge. A fling is classified by angle and either
+ * opens or closes the panel fully, or falls back to the release snap. A tap on a panel exactly at
+ * either limit toggles it.
  * HandleTouchListener feeds this class through a GestureDetector.
  */
 package com.synerix.android.mvmaker.mveditor.edit.animation;
@@ -25,11 +28,34 @@
 
 public final class HandleGestureListener implements GestureDetector.OnGestureListener {
 
+    /** How the panel height follows the finger during a drag. */
+    public enum DragMode {
+        /** The height is the finger's distance from the screen bottom, wherever the grab began. */
+        TOP_EDGE_TO_FINGER,
+
+        /**
+         * The height changes by as much as the finger has moved since touch-down, so the finger
+         * stays on the part of the handle that it grabbed.
+         */
+        KEEP_GRAB_POINT
+    }
+
     public final TopHandleAnimation animation;
 
+    private final DragMode dragMode;
+
+    // Panel height minus the finger's distance from the screen bottom, taken at touch-down and
+    // added to every height of the drag that follows. Always 0 in TOP_EDGE_TO_FINGER mode.
+    private int grabOffset = 0;
+
     @Override
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (dragMode == DragMode.KEEP_GRAB_POINT) {
+            // Example with a 2000 px screen and a panel 700 px high, whose top edge is at y 1300:
+            // a finger landing at y 1340 is 660 from the bottom, which gives an offset of 40.
+            grabOffset = currentPanelHeight() - distanceFromBottom(e);
+        }
         return true;
     }
 
@@ -79,7 +105,8 @@
         }
 
         // A vertical fling faster than 100 either way opens or closes the panel fully. A slower
-        // one snaps by where the finger lifted.
+        // one snaps by where the finger lifted. This holds in both drag modes: the release snap
+        // gets the event as it is, without grabOffset, so that all releases are judged alike.
         if (direction == Direction.up) {
             if (Math.abs(velocityY) > 100.0f) {
                 handleAnimation.animateTo(false);
@@ -116,16 +143,18 @@
     ) {
         Intrinsics.checkNotNullParameter(e2, "e2");
         TopHandleAnimation handleAnimation = animation;
-        // Example with a 2000 px screen, half height 1000 and menu height 200: a finger at y 1300
-        // gives 700, which is kept and reported as not at a limit unless canStayOpen. A finger at
-        // y 900 gives 1100, which is pinned to 1000 and reported as at a limit.
-        int currentY = (int) e2.getRawY();
+        // Example with a 2000 px screen, half height 1000, menu height 200 and a grabOffset of 0:
+        // a finger at y 1300 gives 700, which is kept and reported as not at a limit unless
+        // canStayOpen. A finger at y 900 gives 1100, which is pinned to 1000 and reported as at a
+        // limit. With a grabOffset of 40 the same fingers give 740, which is kept, and 1140, which
+        // is pinned to 1000. The offset outlives the pinning, so on the way back the panel leaves
+        // the limit only when the finger is at the grabbed part of the handle again.
         View view = handleAnimation.view;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         Context context = handleAnimation.context;
         int lowerBoundary = (int) context.getResources().getDimension(R.dimen.menu_height);
         int upperBoundary = handleAnimation.getHalfHeight();
-        int heightDiff = CommonExtsKt.getScreenHeight(context) - currentY;
+        int heightDiff = distanceFromBottom(e2) + grabOffset;
         if (heightDiff >= upperBoundary) {
             OnExpandChangedListener listener = handleAnimation.listener;
             if (listener != null) {
@@ -149,6 +178,19 @@
         }
         view.setLayoutParams(params);
         return true;
+    }
+
+    // Distance of the finger from the screen bottom, in whole pixels.
+    private int distanceFromBottom(MotionEvent e) {
+        return CommonExtsKt.getScreenHeight(animation.context) - (int) e.getRawY();
+    }
+
+    // The height set in the layout params. MATCH_PARENT and WRAP_CONTENT are negative markers, and
+    // 0 can mean that the parent decides, so in those cases the measured height is used instead.
+    private int currentPanelHeight() {
+        View view = animation.view;
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getHeight();
     }
 
     @Override
@@ -182,8 +224,21 @@
         return true;
     }
 
+    /** Creates a listener whose drags put the panel's top edge at the finger. */
     public HandleGestureListener(TopHandleAnimation animation) {
+        this(animation, DragMode.TOP_EDGE_TO_FINGER);
+    }
+
+    /**
+     * Creates a listener with the given drag mode.
+     *
+     * @param animation the panel that the gestures resize
+     * @param dragMode how the panel height follows the finger during a drag
+     */
+    public HandleGestureListener(TopHandleAnimation animation, DragMode dragMode) {
         super();
+        Intrinsics.checkNotNullParameter(dragMode, "dragMode");
         this.animation = animation;
+        this.dragMode = dragMode;
     }
 }
